In WsUtil, getPortFromModel and getServiceForPort each carry their own copy of the same nested scan over a model's services and ports. Both stop it with a null test on the result variable repeated in two loop conditions. The copies have to agree on which port counts as the match, yet nothing ties them together, so a change to one can silently miss the other. The rule for finding a port within a service should exist once, and both lookups should read simply. Signatures, match order and the null result for an unknown port must stay as they are.

Both lookups answer nearly the same question. getPortFromModel walks the services of the model, walks the ports of each, and keeps the first port whose name equals the requested QName. getServiceForPort makes exactly the same walk and keeps the service instead. Apart from variable names and which object is assigned at the end, the two bodies are line for line the same.

The cause of the awkwardness is the way the loops end. Neither method leaves from the inside; each sets a result variable and relies on port==null or service==null in both the outer and the inner while condition to stop. Anyone reading has to check that both conditions carry the test, because dropping it from the inner one would turn the first-match search in getPortFromModel into something subtler, the last match in a service, and dropping it from both would give the last match across services. The comment on getPortFromModel even has to explain this device, which suggests the code does not speak for itself.

The duplication matters because the two answers belong together. The compile step asks for a port by name and also for the service that owns a port by name, so a caller may reasonably assume that the service returned is the one holding the port returned. Today that holds only because two hand-written scans happen to agree.

The part worth sharing is the inner one: given one service and a port name, give back the first matching port or null. I put that in a private findPortInService, next to portsEqual, which it uses for the comparison. Each public method then keeps a short loop over services: getPortFromModel returns the port as soon as the helper finds one, and getServiceForPort returns the service as soon as the helper gives something other than null. The result variables and the doubled conditions are no longer needed.

I considered having getPortFromModel call getServiceForPort and then search the returned service. That would remove the second outer loop too, but it would walk the matching service's ports twice and ask for its port iterator a second time, only to recover an object the first walk already had in hand. A short loop over services in each method is a fair price for visiting every port at most once, as happens now. Returning some holder with both service and port would be more machinery than two small lookups deserve.

Take a model with service A holding ports P1 and P2, and service B holding P3. Asking for P3 today, the inner loop runs through A with port still null, the outer loop moves on to B, P3 is assigned, and both conditions then fail, so P3 comes back; getServiceForPort gives B the same way. With the helper, A yields null, B yields P3, and the two methods return P3 and B directly. Asking for P9 exhausts both services and gives null before and after.

The more telling input is a name that occurs twice. If B also holds a port named P2, a lookup of P2 today stops in A: getPortFromModel returns A's port and getServiceForPort returns A, and B is never asked for its ports. The helper returns at the first match in A and the outer loop returns right there, so the result is the same and B is still left alone. Order inside a service is preserved too, since the helper uses the same getPorts iterator from the front.

Null handling needs a moment's care because portsEqual calls equals on the requested name. A port with a null name simply does not match, and that stays so. A null requested name throws as soon as the first port is compared, but on a model without any ports it gives null, because no comparison is ever made. The helper adds no check of its own and compares only when there is a port, so both cases come out as they do now. I would rather not slip a guard into a tidy-up, since it would change what callers get.

Callers see nothing new. The public signatures stay, and portsEqual remains public with its current argument order. The compile step compares the result of getPortFromModel with null to detect a port missing from the model, so null for no match is part of the contract and not an accident. The only comment that becomes false is the one describing the port==null test in both loops, so I reword it to say that scanning ends at the first match. The remark that getServiceForPort does the same scan remains true, and now more plainly so.

A test should pin the behaviour rather than the structure. I would build a model with two services and check a port in the first, a port in the second, an unknown name, and an empty model. The case I care about most is the name present in both services, asserting that the returned port belongs to the returned service and that both come from the first one.

@@ -113,23 +113,17 @@
 
     /**
      * Returns the first port, over services and then ports in iteration order, whose name equals
-     * portName, or null if none matches; the port==null test in both loops stops scanning at the
-     * first match.
+     * portName, or null if none matches; scanning ends at the first match.
      */
     public static Port getPortFromModel(Model model,QName portName) {
-        Port port = null;
         Iterator serviceIter = model.getServices();
-        while(port==null&&serviceIter.hasNext()) {
-            Service next = (Service) serviceIter.next();
-            Iterator portIter = next.getPorts();
-            while(port==null&&portIter.hasNext()) {
-                Port nextPort = (Port) portIter.next();
-                if( portsEqual( nextPort, portName ) ) {
-                    port = nextPort;
-                }
-            } // end of while ()
+        while(serviceIter.hasNext()) {
+            Port port = findPortInService( (Service) serviceIter.next(), portName );
+            if( port != null ) {
+                return port;
+            }
         } // end of while ()
-        return port;
+        return null;
     }
 
     /**
@@ -137,19 +131,29 @@
      * or null.
      */
     public static Service getServiceForPort(Model model,QName thePortName) {
-        Service service = null;
         Iterator serviceIter = model.getServices();
-        while(service==null&&serviceIter.hasNext()) {
+        while(serviceIter.hasNext()) {
             Service nextService = (Service) serviceIter.next();
-            Iterator portIter = nextService.getPorts();
-            while(service==null&&portIter.hasNext()) {
-                Port nextPort = (Port) portIter.next();
-                if( portsEqual( nextPort, thePortName ) ){
-                    service = nextService;
-                }
-            } // end of while ()
+            if( findPortInService( nextService, thePortName ) != null ) {
+                return nextService;
+            }
         } // end of while ()
-        return service;
+        return null;
+    }
+
+    /**
+     * Returns the first port of the service, in iteration order, whose name equals portName, or
+     * null if the service has no such port.
+     */
+    private static Port findPortInService(Service service,QName portName) {
+        Iterator portIter = service.getPorts();
+        while(portIter.hasNext()) {
+            Port nextPort = (Port) portIter.next();
+            if( portsEqual( nextPort, portName ) ) {
+                return nextPort;
+            }
+        } // end of while ()
+        return null;
     }
 
     public static boolean portsEqual(Port port1,QName port2) {
